On the step that shows the new account number, tapping the copy button again while it already says "copied" does not prolong that label, so it can vanish moments after the latest tap. Every copy should be confirmed for the full two seconds, so the user knows it worked.

The copy button in `ShowStep` sets `copiedFlash` to true, and the `LaunchedEffect` keyed on `copiedFlash` waits 2,000 ms and sets it back to false. A second tap during that wait writes true over true. The key does not change, so the first tap's delay keeps running and decides when the label reverts. The number is copied again on every tap, but the confirmation only measures time from the first one.

The effect needs a key that changes on each tap. I add a counter, `copyTaps`, which goes up with every copy, and key the effect on it, while `copiedFlash` continues to choose the label. I considered replacing the boolean with the counter alone and resetting it to zero after the delay. However, a tap landing right after that reset and before recomposition would bring the counter from 1 to 0 and back to 1. The key would then look unchanged, no new delay would start, and the label would stay on "copied". A counter that the effect never resets avoids this.

With taps at 0 s and 1.5 s, the label currently reverts at about 2 s, only half a second after the second tap. With the new key, the second tap cancels the first delay and starts another, so the label reverts at about 3.5 s. A single tap at 0 s still reverts at about 2 s in both cases.

On first composition `copiedFlash` is false, so the effect does nothing. The counter is remembered per `number`, like the flag, so a new number starts with the plain copy label and a count of zero. The comments that describe the old timing have to change too. A Compose test with a controlled clock should tap twice, 1.5 s apart, and check that the copied label is still there at 3 s and gone after 3.5 s. It should also check the single-tap case.

@@ -329,15 +329,17 @@
     val savedCredentialLabel = stringResource(R.string.account_create_savedCredentialLabel)
     // Keyed on the number: a new number resets the copy and save state.
     var copiedFlash by remember(number) { mutableStateOf(false) }
+    // Goes up with every copy and is never reset by the timer below, so each tap gives the timer
+    // a key it has not just seen.
+    var copyTaps by remember(number) { mutableStateOf(0) }
     // The MutableState object itself is kept so saveAccountPassword can write an error into it;
     // saveError below is a delegate over the same state.
     val saveErrorState = remember(number) { mutableStateOf<String?>(null) }
     var saveError by saveErrorState
-    // The "copied" label reverts after two seconds.
-    LaunchedEffect(copiedFlash) {
-        // The effect restarts only when copiedFlash changes, so a second tap while it is already
-        // true does not extend the two seconds; setting it back to false restarts the effect,
-        // which then does nothing.
+    // The "copied" label reverts two seconds after the latest tap.
+    LaunchedEffect(copyTaps) {
+        // The effect restarts on every tap, which cancels a delay still pending from an earlier
+        // one; before the first tap copiedFlash is false and the effect does nothing.
         if (copiedFlash) { delay(2_000); copiedFlash = false }
     }
     Text(stringResource(R.string.numberChange_show_title),
@@ -351,10 +353,12 @@
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top) {
         // Copying uses PrivateClipboard with the number field label and marks copiedFlash so the
-        // button text switches to the copied label.
+        // button text switches to the copied label; raising copyTaps restarts the two seconds,
+        // even when the label is already showing.
         OutlinedButton(onClick = {
             PrivateClipboard.copy(context, numberFieldLabel, number)
             copiedFlash = true
+            copyTaps++
         }, modifier = Modifier.testTag("account.changeNumber.copy")) {
             Text(if (copiedFlash) copied else copyLabel)
         }
